Any dialog this base activity shows disappears when the activity is recreated. A rotation or other configuration change runs onDestroy, which closes the open dialog, and the new instance has no record of it. A user therefore loses an error message they have not read yet, an information message, or a half-typed call address. The same dialog should come back after recreation, with the text the user had typed so far. A dialog the user has already closed must not come back. Callers should keep the same dialog methods and see the same text as before.

Today every dialog in this class goes through buildAlert. It dismisses whatever activeAlert holds and shows the new builder. onDestroy calls buildAlert(null) so that no dialog outlives its window. That cleanup is correct, but it is all the class does. Nothing records which dialog was open, so when the activity is destroyed only to be recreated, the new instance starts with no dialog. showErrorAlert, showMessageDialog and enterTextAddress all behave this way. The address dialog is the worst case, because the EditText content the user typed is thrown away with it.

Take an example. Suppose showErrorAlert(R.string.signupFailed, "E42") is called with error details switched on. The user sees the signupFailed text followed by ": E42". If the device turns before they press Close, onDestroy dismisses the dialog and the recreated activity shows nothing. The broadcast that caused the error will not arrive again, so the message is simply gone. With the address dialog, someone who has typed "alice" into the field and then rotates gets no dialog at all.

The platform hook for this is onSaveInstanceState / onRestoreInstanceState. I will keep a small Bundle that describes the current dialog next to activeAlert. It holds a kind (error, message or address entry) and the text needed to rebuild it. When the state is saved, and the dialog is still showing, I copy that Bundle into the outState under a single key. onRestoreInstanceState reads it back and rebuilds the matching dialog. I use onRestoreInstanceState and not onCreate because the platform calls it after onStart, once the subclass has set its content view. Showing a dialog from the base onCreate would run before the subclass has even called setContentView.

For the error alert I store the final, resolved message string, not the resource id and the error code. That has two benefits. The restored dialog shows exactly the words the user saw, and nothing relies on a resource id staying valid inside a saved bundle. To make this work, showErrorAlert keeps its public signature and its existing logic. It still drops the code when AppSettings.isShowErrorDetails() is off and still builds the ": E42" style text. It then hands the finished string to a private helper that builds the dialog and records its state. A restore calls that helper directly with the stored string, so the settings check is not run twice on an already-formatted message.

showMessageDialog records the title exactly as passed, which may be null, together with the message. Restoring calls showMessageDialog again with those two values. A null title still becomes the information string, the same as the first time.

The address dialog needs a little more care, because its state changes while it is open. I keep a reference to its EditText next to the state Bundle. At save time I read the field's current text into the copy I write out. The user's latest typing is kept, not just the value first offered. For the rebuild I move the body of enterTextAddress into a private builder that both paths use. enterTextAddress stays protected and simply forwards to it, so CallLegActivity's super.enterTextAddress(null) call still does exactly what it does now. The restore path calls the private builder rather than the overridable method. A subclass override probably adds its own decisions or passes null, and neither should run again or replace the text the user typed. The positive button still calls textAddressEntered, now on the new activity instance, which is the one that should receive it.

The main trap is a dialog the user has already closed. activeAlert is never cleared when the user presses Close or Cancel. It only changes on the next buildAlert. A naive save would therefore resurrect dialogs that were dismissed long ago. I will attach an OnDismissListener to every dialog buildAlert shows, and have it clear the recorded state. Dialog dismissal delivers that callback through a posted message, so a dialog that buildAlert has just replaced reports its dismissal after the new state is already recorded. For that reason the listener clears the state only when activeAlert is still that same dialog instance. At save time I also check activeAlert.isShowing(), which covers the short gap before a pending dismiss callback runs.

onDestroy still closes the dialog through buildAlert with a null builder, which now also clears the recorded state. That is safe for recreation because the framework calls onSaveInstanceState before onDestroy, so the state is already in the outgoing Bundle by then. When the activity finishes for good, onSaveInstanceState is not called, and nothing is kept. I will update the onDestroy comment so it explains why the cleanup does not lose the dialog.

I am deliberately leaving activeAlert alone. It is a protected field, and subclasses may read it. Its current meaning, the last dialog shown until replaced or destroyed, stays as it is. The new fields are private, and the listener does not touch activeAlert. The OnDismissListener is set on the dialog and not on the builder. Dialog.setOnDismissListener has been available from the first API level, and none of the builders here sets its own dismiss listener that this would replace.

The save key lives under packageName so it does not collide with keys a subclass might put in the same Bundle. The kind is an int with a "none" default. A Bundle from some other source that lacks the kind restores nothing rather than guessing. If a subclass overrides onRestoreInstanceState without calling super, it simply gets no restored dialog, which is today's behaviour.

There are a few more edge cases. If the user clears the address field and rotates, the saved text is the empty string. The restored dialog is offered "" rather than null. setText("") leaves the field empty, as it was. An error message built from messageID 0 with details switched off is the empty string. It is stored and restored as such, and the dialog appears again with the error title and empty text, as before. Restoring does not consult suppressErrorAlerts or lastStarted. Those decide whether a broadcast may open a new alert. A dialog that was already on screen in this activity just comes back.

No new imports are needed. Bundle, DialogInterface and EditText are already imported, and isShowing and setOnDismissListener belong to the dialog class already in use.

A test should pin down several things. First, an error alert shown with messageID R.string.signupFailed and code "E42" comes back after recreation with the same message text. Second, a message dialog with a null title comes back with the information title. Third, an address dialog where the user typed "alice" after being offered null comes back holding "alice", and pressing OK delivers "alice" to textAddressEntered on the new instance. Fourth, a dialog closed with Close or Cancel before recreation does not return. Fifth, replacing one dialog with another and then recreating restores only the second. Finally, finishing the activity leaves nothing behind.

@@ -110,8 +110,9 @@
     @Override
     protected void onDestroy() {
 
-        // A null builder only dismisses the active dialog before the window goes away.
-        buildAlert(null); // close any open dialog
+        // A null builder only dismisses the active dialog before the window goes away. When the
+        // activity is being recreated, onSaveInstanceState has already recorded the dialog.
+        buildAlert(null, null, null); // close any open dialog
 
         if (theServiceConnector != null) getApplicationContext().unbindService(theServiceConnector);
         unregisterReceiver(theBroadcastReceiver);
@@ -148,6 +149,38 @@
         log("paused");
         hasBeenResumed = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is carried over to the recreated activity.
+        if (activeAlert != null && activeAlert.isShowing() && activeAlertState != null) {
+            Bundle theAlertState = new Bundle(activeAlertState);
+            if (activeAlertInput != null) {
+                // Keep what has been typed so far, not only the value first offered.
+                theAlertState.putString(alertStateText, activeAlertInput.getText().toString());
+            }
+            outState.putBundle(alertStateKey, theAlertState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle theAlertState = savedInstanceState.getBundle(alertStateKey);
+        if (theAlertState != null) restoreAlert(theAlertState);
+    }
+
+    // Rebuilds the dialog that was showing when the previous instance saved its state.
+    private void restoreAlert(Bundle theAlertState) {
+        int theKind = theAlertState.getInt(alertStateKind, alertKindNone);
+        String theTitle = theAlertState.getString(alertStateTitle);
+        String theText = theAlertState.getString(alertStateText);
+        log("restoring dialog(" + theKind + ")");
+        if (theKind == alertKindError) showErrorMessage(theText);
+        else if (theKind == alertKindMessage) showMessageDialog(theTitle, theText);
+        else if (theKind == alertKindAddress) showAddressDialog(theText);
     }
 
     abstract protected void onProntoBroadcast(Context theContext, Intent theIntent);
@@ -224,6 +257,11 @@
     }
 
     protected void enterTextAddress(String valueToOffer) {
+        showAddressDialog(valueToOffer);
+    }
+
+    // Builds the address entry dialog; also used to bring it back after the activity is recreated.
+    private void showAddressDialog(String valueToOffer) {
 
         AlertDialog.Builder theBuilder = new AlertDialog.Builder(this);
 
@@ -251,22 +289,33 @@
             }
         });
 
-        buildAlert(theBuilder);
+        // The typed text is read from input when the state is saved.
+        Bundle theAlertState = new Bundle();
+        theAlertState.putInt(alertStateKind, alertKindAddress);
+        buildAlert(theBuilder, theAlertState, input);
         // Focus is requested after the dialog is shown.
         input.requestFocus();
 
     }
     public void showErrorAlert(int messageID, String errorCode) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.error);
         // Error codes are shown only when the details setting is on.
         if (!AppSettings.isShowErrorDetails()) {
             errorCode = null;
         }
         // With messageID 0 and code "E42", the message reads ": E42".
-        builder.setMessage((messageID == 0 ? "" : getResources().getString(messageID)) + (errorCode == null ? "" : ": " + errorCode));
+        showErrorMessage((messageID == 0 ? "" : getResources().getString(messageID)) + (errorCode == null ? "" : ": " + errorCode));
+    }
+
+    // The message is kept already resolved, so a recreated activity shows the same words.
+    private void showErrorMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.error);
+        builder.setMessage(message);
         builder.setPositiveButton(R.string.buttonClose, null);
-        buildAlert(builder);
+        Bundle theAlertState = new Bundle();
+        theAlertState.putInt(alertStateKind, alertKindError);
+        theAlertState.putString(alertStateText, message);
+        buildAlert(builder, theAlertState, null);
     }
 
     protected void showMessageDialog(String title, String message) {
@@ -275,22 +324,57 @@
         builder.setIcon(null);
         builder.setMessage(message);
         builder.setPositiveButton(R.string.buttonClose, null);
-        buildAlert(builder);
+        // The title is kept as given, so a null title again becomes the information text.
+        Bundle theAlertState = new Bundle();
+        theAlertState.putInt(alertStateKind, alertKindMessage);
+        theAlertState.putString(alertStateTitle, title);
+        theAlertState.putString(alertStateText, message);
+        buildAlert(builder, theAlertState, null);
     }
 
     // Active modal dialog instance or null. It is automatically closed and removed on next alert or onDestroy event.
     protected AlertDialog activeAlert = null;
 
+    // What the active dialog shows, so it can be rebuilt after recreation; null once it is closed.
+    private Bundle activeAlertState = null;
+    // Text field of the address entry dialog, read when the state is saved.
+    private EditText activeAlertInput = null;
+
+    private static final String alertStateKey = packageName + ".alert";
+    private static final String alertStateKind = "kind";
+    private static final String alertStateTitle = "title";
+    private static final String alertStateText = "text";
+
+    private static final int alertKindNone = 0;
+    private static final int alertKindError = 1;
+    private static final int alertKindMessage = 2;
+    private static final int alertKindAddress = 3;
+
     /**
      * Keeps at most one dialog per activity: a new one replaces the old, and null just closes it.
+     * The state describes the new dialog and is forgotten as soon as that dialog is dismissed.
      */
-    private void buildAlert(AlertDialog.Builder builder) {
+    private void buildAlert(AlertDialog.Builder builder, Bundle state, EditText input) {
         if (activeAlert != null) {
             activeAlert.dismiss();
             activeAlert = null;
         }
-
-        if (builder != null) activeAlert = builder.show();
+        activeAlertState = state;
+        activeAlertInput = input;
+
+        if (builder != null) {
+            final AlertDialog theAlert = builder.show();
+            activeAlert = theAlert;
+            theAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    // A replaced dialog reports late; only the current one clears the state.
+                    if (activeAlert == theAlert) {
+                        activeAlertState = null;
+                        activeAlertInput = null;
+                    }
+                }
+            });
+        }
     }
 
 }
